The answer-group binding is meant to report a layout that does not match what it expects, by logging the failing view ID and returning null. Today it does that only for a view that is absent. If a view with one of its IDs exists but is of another class, or the layout's root is not a ConstraintLayout, binding crashes with a ClassCastException instead. Both flashcard answer groups go through this binding, so one mistyped view in the layout takes down the whole screen. Every layout mismatch should be reported the same way: a clear log line and a null result, never a crash.

The bind method looks up four children by ID inside a labeled block. Before each lookup it stores the ID in id. If findChildViewById returns null, it breaks out of the block. Code after the block turns id into a resource name, logs "Missing required view with ID: " with that name, and returns null. That path never throws, which is plainly its purpose.

Two other mismatches escape that path. findChildViewById is generic, and the existing comment says so: it returns its type by unchecked cast. When a view of the wrong class sits under one of the IDs, assigning it to the typed local throws ClassCastException right there. The second case is the final constructor call, which casts rootView to ConstraintLayout unconditionally. A layout whose root is some other ViewGroup therefore throws at that cast. In both cases the layout does not match the binding, which is exactly what the null-and-log path exists for, but the method crashes instead.

This matters because this binding is not only used on its own. FlashcardFractionEntryBinding calls FractionEntryAnswerGroupBinding.bind on both the correctAnswer and the userAnswer includes. A mistyped view in the shared answer-group layout therefore brings down binding of the whole flashcard.

My fix is to have each lookup return a plain View, stored in a new local found, and to test it with instanceof against the expected class. A null found fails that test, so one check covers both the absent case and the wrong-class case, and the existing break carries both out of the block. Only after the check passes do I cast to the typed local, so the cast can no longer fail. The root gets an instanceof ConstraintLayout check at the very top of bind, before any lookup. That makes the constructor cast safe as well.

I also considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException. That would confuse which check failed, since id still holds the numerator ID when the root cast throws, so the catch could not tell a bad root from a bad numerator. It would also hide any unrelated cast failure. Explicit instanceof checks fit the labeled-break style the method already uses, so I prefer them.

After the block, found tells me which kind of failure occurred. If it is null, the existing message "Missing required view with ID: " is logged unchanged. Otherwise the log says the required view has the wrong type, gives the ID's resource name, and adds the actual class name, which is what someone fixing the layout needs. The root failure gets its own message with the root's class name, because there is no ID to name in that case.

Definite assignment needs care. found is assigned before every break, and the block's normal path ends in a return. So found is definitely assigned after the block, by the same rule that already lets id be read there. Assigning the generic result to a View variable simply infers View, so no new unchecked warning arises.

Here is a concrete example. Suppose the layout puts a TextView under the denominator ID. Today the assignment to EditText denominator throws ClassCastException, and binding of both answer groups fails with it. With the new lines, found is that TextView, the instanceof EditText test fails, and the method breaks with id set to the denominator ID. It then logs something like "Required view has wrong type with ID: com.qualadex.android:id/denominator (android.widget.TextView)", probably in that package:type/name form, and returns null. A second example is a root that is a LinearLayout. Today all four lookups succeed and the cast in the return throws. Afterwards, bind logs "Required root view is not a ConstraintLayout: android.widget.LinearLayout" and returns null before looking anything up.

Some edge cases behave as before. An EditText under the answer_label ID still passes, because EditText is a TextView, just as the typed assignment accepted it today. Lookups still run in the order answer_label, denominator, icon_status, numerator, and the first failure still stops the search. The message for a truly absent view is unchanged. A correct layout still produces the same binding with the same fields in the same constructor order. The file header and the comments about ClassCastException and about the cast become false, so I am rewriting them to describe the new checks. inflate needs no change, since it already just returns what bind returns. Whether the parent binding copes with a null result is a separate concern, but it is the same null it already receives for a missing view.

A test should bind a hand-built ConstraintLayout with all four views of the right classes and check that the fields are set. It should then swap one child for a view of the wrong class, and separately use a root of another layout class. In both cases it should check that bind returns null rather than throwing.

@@ -2,8 +2,8 @@
  * Gives typed access to the label, status icon and two fraction fields of one answer group.
  * inflate inflates the layout without attaching, adds the root to parent only when asked, and
  * passes it to bind. bind finds the four children by ID under the root and passes them to the
- * private constructor. When any child is absent, bind logs that ID's resource name and returns
- * null.
+ * private constructor. When any child is absent or not of the expected class, or the root is not a
+ * ConstraintLayout, bind logs what failed and returns null instead of throwing.
  */
 package com.qualadex.android.databinding;
 
@@ -83,46 +83,66 @@
 
   @NonNull
   public static FractionEntryAnswerGroupBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it names the view that was missing.
+    // The root is checked first, so a layout with another root class is reported, not cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Debug.e("Required root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // id is set before each lookup so that, after a break, it names the view that failed. found
+    // holds what that lookup returned: null for a missing view, otherwise a view of the wrong
+    // class.
     int id;
+    View found;
     missingId: {
       // The lookups run answer_label, denominator, icon_status, numerator, and the first absent
       // one stops the search. For example, with denominator and numerator both absent, only
       // denominator is logged.
       id = R.id.answer_label;
-      TextView answerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (answerLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView answerLabel = (TextView) found;
 
       id = R.id.denominator;
-      // findChildViewById returns its generic type by unchecked cast, so a view of another class
-      // under this ID throws ClassCastException at this assignment.
-      EditText denominator = ViewBindings.findChildViewById(rootView, id);
-      if (denominator == null) {
+      // findChildViewById returns its generic type by unchecked cast, so each result is taken as a
+      // plain View and checked with instanceof before the cast. A view of another class under
+      // the ID breaks out like a missing one instead of throwing ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText denominator = (EditText) found;
 
       id = R.id.icon_status;
-      ImageView iconStatus = ViewBindings.findChildViewById(rootView, id);
-      if (iconStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconStatus = (ImageView) found;
 
       id = R.id.numerator;
-      EditText numerator = ViewBindings.findChildViewById(rootView, id);
-      if (numerator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText numerator = (EditText) found;
 
-      // The cast expects a ConstraintLayout root. The two EditText arguments share a type, so
-      // swapping them would still compile.
+      // The root was checked above, so this cast cannot fail. The two EditText arguments share a
+      // type, so swapping them would still compile.
       return new FractionEntryAnswerGroupBinding((ConstraintLayout) rootView,
           answerLabel, denominator, iconStatus, numerator);
     }
-    // Reached only through a break. The log shows the name of the one ID that failed.
+    // Reached only through a break. The log shows the name of the one ID that failed and whether
+    // its view was absent or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      Debug.e("Missing required view with ID: ".concat(missingId));
+    } else {
+      Debug.e("Required view has wrong type with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     return null;
   }
 }
